The code pool only offers one way to learn which entry is chosen: advance the shared selector and read its new value. Anything that wants to know which code will be used next, for display, a check or a test, has to move the position that every other caller shares, which shifts the rotation for everyone. Please add a way to find out which index and code the next advance will select without changing the selector. The wrap-around and the results of the existing advance call must stay exactly as they are.

Today the class holds the codes array and a single static method, advanceIndex(). It increments GameState.nextExtreme and, if the result is at or past codes.length, sets it back to 1, then returns it. The selector lives in GameState rather than in this class, so it is one shared position. The call that reads the current choice is also the only call that moves it. Elsewhere in the program the code is fetched in two steps, by calling advanceIndex() and then indexing codes with the result. That is fine when the caller really means to consume the next entry, but it leaves no way to ask "what comes next?" without spending the entry.

What I want is a read-only look ahead. It should report the index the next advanceIndex() call will return, and the matching code, while leaving GameState.nextExtreme untouched. To be trustworthy it must use exactly the same rule as advanceIndex(). If the peek and the advance ever disagree about the wrap, the feature is worse than useless.

Because of that, I will not copy the increment and the >= test into a second method. I will pull the rule into one private helper, successor(int index). It computes index + 1 and resets it to 1 when it reaches codes.length. advanceIndex() then becomes a single assignment, GameState.nextExtreme = successor(GameState.nextExtreme), followed by the same return as before. The peek methods call successor with the current selector and never assign anything. The existing comment explaining the >= test, with its worked example, moves into the helper and is reworded to talk about an index rather than the selector.

One detail has to be checked: the assignment form assumes GameState.nextExtreme is an int. The ++ form worked for any integral type. Since advanceIndex() returns it as an int and callers treat it as an array index, it is probably declared int. If it turned out to be a narrower type, the assignment would need a cast.

I also considered a "current" accessor that returns whatever advanceIndex() last returned. The trouble is the state before the first advance: the selector may sit at 0, and that would mean returning the empty entry 0 as if it were a real selection. Looking ahead avoids that. successor never yields 0 for a non-negative selector, so the peek always names a real code. It is also the question a caller actually has before deciding whether to advance.

The new surface is three package-private methods and the helper. peekNextIndex() returns successor(GameState.nextExtreme). peekNextCode() returns codes[peekNextIndex()]. nextCode() advances and returns codes[advanceIndex()], which folds the common two-step pattern into one call. The existing callers keep using advanceIndex() and codes directly. Neither changes name, signature or result, so they compile and behave as they do now. The file header and the class comment currently describe one method that steps and returns, and say index 0 is never selected by advanceIndex(). I will update both to mention the look ahead, and to say that only callers that advance move the shared position.

Some example values. With the selector at 5, peekNextIndex() returns 6 and the selector stays 5. A following advanceIndex() returns 6, exactly as it does today, and leaves the selector at 6. With the selector at 39, one below codes.length of 40, peekNextIndex() returns 1 because 40 >= 40. The selector is still 39, and advanceIndex() then also returns 1. With the selector at 0, the peek gives 1, which matches the existing comment that a count starting at 0 first yields entry 1. Calling peekNextIndex() several times in a row returns the same value each time, because nothing is stored.

On edge cases: a selector already past the end, say 57, makes successor compute 58, which is >= 40, so it resets to 1, as advanceIndex() does today. A negative selector is not corrected today. -3 becomes -2 and is returned, and the return comment already says the range holds only if the selector was not negative. The helper keeps that behaviour for the advance. peekNextIndex() returns the same -2, and peekNextCode() and nextCode() would then throw ArrayIndexOutOfBoundsException on the array access. That is the same failure the existing two-step caller would hit, and I will note the assumption in the peekNextCode() comment rather than quietly change the advance.

A test should cover four things. First, peekNextIndex() equals the value the immediately following advanceIndex() returns, for selectors 0, an interior value like 5, 38 and 39. Second, GameState.nextExtreme is unchanged after any number of peeks. Third, peekNextCode() and nextCode() return the same element as indexing codes with the corresponding index. Fourth, advancing through a full cycle from 0 visits 1 through 39 and then 1 again, confirming the refactored advanceIndex() still wraps exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed array of 40 strings whose entry 0 is empty, and one static method that steps the
- * selector GameState.nextExtreme forward and returns it. The position lives in GameState rather
- * than in this class, so every caller moves one shared position.
+ * Holds a fixed array of 40 strings whose entry 0 is empty, and static methods that step the
+ * selector GameState.nextExtreme forward and return it, or report which entry the next step would
+ * select without moving it. The position lives in GameState rather than in this class, so every
+ * caller that advances moves one shared position.
  */
 package com.bellatro.sudokufree;
 
@@ -10,7 +11,7 @@
 class RotatingStringPool
     {
     // A pool of string codes with a selector, kept in GameState, that cycles through them. Index 0 is an empty entry and is
-    // never selected by advanceIndex().
+    // never selected by advanceIndex() or reported by peekNextIndex() while the selector is not negative.
 
     static final String[] codes = 
     {
@@ -65,17 +66,28 @@
 
     //------------------------------------------------------------------------------------------------------------------------
 
+    private static int successor(int index)
+        {
+        /* Returns the index that follows index in the rotation, wrapping back to 1 at the end of the pool. */
+
+        int next = index + 1;
+
+        // The >= test also resets an index that is already past the end. For example, with
+        // codes.length 40 an index of 39 becomes 40 and resets to 1, and one of 0 becomes 1, so
+        // a count starting at 0 first yields entry 1.
+        if (next >= codes.length) 
+            next = 1;
+
+        return next;
+        }
+
+    //------------------------------------------------------------------------------------------------------------------------
+
     static int advanceIndex()
         {
         /* Moves the selector to the next code, wrapping back to 1 at the end of the pool. */
 
-        GameState.nextExtreme++;
-
-        // The >= test also resets a selector that is already past the end. For example, with
-        // codes.length 40 a selector at 39 becomes 40 and resets to 1, and one at 0 becomes 1, so
-        // a count starting at 0 first yields entry 1.
-        if (GameState.nextExtreme >= codes.length) 
-            GameState.nextExtreme = 1;
+        GameState.nextExtreme = successor(GameState.nextExtreme);
         
         // As long as the selector was not negative before the call, the result lies between 1 and
         // 39, so it can index codes directly without reaching the empty entry.
@@ -83,4 +95,32 @@
         }
 
     //------------------------------------------------------------------------------------------------------------------------
+
+    static int peekNextIndex()
+        {
+        /* Reports the index that the next advanceIndex() call will select, without moving the shared selector. */
+
+        return successor(GameState.nextExtreme);
+        }
+
+    //------------------------------------------------------------------------------------------------------------------------
+
+    static String peekNextCode()
+        {
+        /* Returns the code that the next advanceIndex() call will select, leaving the selector where it is. Like
+           advanceIndex(), this relies on the selector not being negative. */
+
+        return codes[peekNextIndex()];
+        }
+
+    //------------------------------------------------------------------------------------------------------------------------
+
+    static String nextCode()
+        {
+        /* Moves the selector to the next code, as advanceIndex() does, and returns that code. */
+
+        return codes[advanceIndex()];
+        }
+
+    //------------------------------------------------------------------------------------------------------------------------
     }
